When a player starts tracking a villager, the wanderer and psycho flags are sent only when they are set. The client is never told that a flag is off. If a client still holds a value from an earlier tracking session, for example after a villager stopped being a wanderer while out of range, the stale "on" state stays on the client indefinitely. Each tracking start should give the client the villager's current state for both flags, whether on or off. Headless villager visibility already works this way.

On a start-tracking event for a villager, the handler sends the psycho capability sync when the capability is present. It then sends two `IntValuePacket`s, each guarded by an if. "pv_wanderer" goes out with value 1 only when `WandererEventHandler.isWanderer(villager)` is true. "pv_is_psycho" goes out with value 1 only when the persistent "serial_killer" boolean is true. When either condition is false, nothing is sent for that key, and the existing comment says so: the client is never told a villager is not a wanderer.

That only works if the client starts from a clean slate for every villager. The packets are keyed by the villager's UUID, so the client probably keeps these values in a map keyed by UUID that outlives the tracking session. Here is the failure. A player walks near a wanderer and receives "pv_wanderer" = 1. The player walks away, and the wanderer flag is cleared on the server while nobody tracks the villager. The player comes back. Under the present lines, `isWanderer` is false, so no packet is sent, and the client keeps showing the villager as a wanderer. The same applies to "pv_is_psycho" whenever "serial_killer" is cleared or never set on a villager whose UUID the client already associates with 1. A start-tracking sync exists to hand the client the full current state, and right now it only hands over the positive half.

The fix that fits this handler is the one it already uses for headless villagers. That branch sends "headless_villager_is_visible" as `headless.isVisible ? 1 : 0` in both states. I will do the same for both villager flags: always send the packet, with 1 when the flag holds and 0 otherwise. The packet type, the keys and the channel stay the same, and value 0 is already a legal payload for `IntValuePacket` because the headless branch sends it. I considered clearing client state when tracking stops instead. That would need a new stop-tracking handler and probably a new packet, and it still would not cover a client that somehow missed the stop. Sending the current value on every start is self-correcting and stays within this method.

Examples under the new lines. A villager that is neither a wanderer nor has "serial_killer" set now produces "pv_wanderer" = 0 and "pv_is_psycho" = 0, where before it produced no packets. A wanderer whose persistent data has "serial_killer" true produces 1 and 1, the same as before. A villager whose persistent data lacks the "serial_killer" key reads false from `getBoolean` and now sends 0.

There are a few edge cases. The capability sync above stays as it is, still conditional on the capability being present. I should check that the client handler for these two keys stores whatever value arrives rather than treating any packet as "set". It probably does, since it already decodes an int, and the headless key relies on 0 being meaningful. The extra traffic is at most two small packets per villager per tracking start, only to the one receiving player, which is negligible. Three comments need mending because the behaviour change makes them false: the header sentence that says the flags are sent only when set, the inline note about never telling the client a villager is not a wanderer, and the headless comment that contrasts visibility with the villager flags.

A test should start tracking a villager without either flag and assert that the receiver gets both keys with value 0. It should also flip each flag and assert value 1, and confirm the headless branch still sends 1 or 0 unchanged.

@@ -1,8 +1,9 @@
 /*
  * When a server player starts tracking a villager or a headless villager, sends only that player
  * the state its client needs. For villagers this is the chase state and target from the psycho
- * capability, plus the wanderer and psycho flags, each sent only when it is set. For headless
- * villagers the visibility is sent as 1 or 0.
+ * capability, plus the wanderer and psycho flags, each sent as 1 or 0 so that a value the client
+ * kept from an earlier tracking session is corrected. For headless villagers the visibility is
+ * likewise sent as 1 or 0.
  */
 package io.github.valtetor.psychovillagers.server;
 
@@ -29,25 +30,20 @@
             // A villager without the capability sends no chase sync.
             villager.getCapability(ModCapabilities.VILLAGER_PSYCHO).ifPresent(cap ->
                     PsychoCapabilitySyncPacket.sendToPlayer(receiver, villager, cap.isChasing(), cap.getTargetUUID()));
-            //sync wanderer flag
-            if (WandererEventHandler.isWanderer(villager)) {
-                // The flag is sent only when set, with value 1; the client is never told a
-                // villager is not a wanderer.
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> receiver),
-                        new IntValuePacket(villager.getUUID(), "pv_wanderer", 1)
-                );
-            }
+            // Sync wanderer flag in both states, 1 or 0, so a client that still holds 1 from an
+            // earlier tracking session of this villager gets it cleared once the flag is gone.
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> receiver),
+                    new IntValuePacket(villager.getUUID(), "pv_wanderer", WandererEventHandler.isWanderer(villager) ? 1 : 0)
+            );
             // Reads the raw "serial_killer" boolean, which is false when the key is missing, and
-            // sends it under the key "pv_is_psycho".
-            if (villager.getPersistentData().getBoolean("serial_killer")) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> receiver),
-                        new IntValuePacket(villager.getUUID(), "pv_is_psycho", 1)
-                );
-            }
+            // sends it under the key "pv_is_psycho" as 1 or 0, for the same reason as above.
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> receiver),
+                    new IntValuePacket(villager.getUUID(), "pv_is_psycho", villager.getPersistentData().getBoolean("serial_killer") ? 1 : 0)
+            );
         }
-        // Unlike the villager flags, visibility is sent in both states.
+        // Like the villager flags, visibility is sent in both states.
         if (event.getTarget() instanceof HeadlessVillagerEntity headless) {
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> receiver),
